When thematic searches are not sorted alphabetically, one thematic category that cannot be matched to a configured thematic entry aborts the whole full-text part of the client init response with an FTS error. The same categories are accepted when alphabetical sorting is on. Layers sharing a subindex also yield duplicate categories, which alone can trigger that abort.

Report each thematic subindex with hits exactly once in both modes, using the first non-empty thematic name among its layers. In configured order, categories without a configured entry should follow the configured ones, alphabetically, instead of raising an error.

The thematic part of the full-text bean is built in a single method, collectThematicCategories. It walks the simulated thematic layers, creates a category for every layer whose subindex has a positive hit count, and then orders the result. With isSort_Thematic_Searches_Alphabetically on, it sorts with IndexCategoryComparator and is done. With it off, it walks the THEMATIC_FTS_Config entries, moves the first category whose id equals the entry's key, and throws an FTS_ERROR if anything is left over.

That leftover check is the heart of the problem. The hit counts have already said that the subindex can be searched, and the only thing missing is a place in the ordering. Failing to find a sort position is a weak reason to give up on the whole QUERY_FULL_TEXT_Client, including display options and global subindices that have nothing to do with thematic order. The alphabetical branch makes the inconsistency plain, because it passes the very same categories through without ever asking whether a configured entry exists.

There is a second route to the same error, and the existing comment above the throw spells it out: two categories share an id but only one entry resolves to it. That happens because the loop creates a category per layer and not per subindex. Each entry takes at most one category because of the break, so the second one stays behind and counts as unidentified, although its id was matched a moment earlier.

A concrete input shows it. Say three layers have hits: two resolve to the subindex roads, one to water, and the configured entries resolve to water and then roads. The present loop produces roads, roads, water. The water entry takes water, the roads entry takes the first roads, and one category remains. The build throws with "1 items could not be identified" in its message. With alphabetical sorting the same project gets a list that contains roads twice.

I want to solve the duplicate at its origin. The id set on the category is the subindex name, so two categories with one id most likely lead the user to the same search; showing both gives no additional choice. I therefore collect into a LinkedHashMap from subindex to display name and build the categories from that map afterwards. The insertion order equals the order in which layers first mention a subindex, so for projects without shared subindices the ordering step receives the same sequence as today.

Merging raises the question of whose name wins. The current code turns a missing thematic name into an empty string, so taking the first layer's name blindly could leave the merged category blank even though another layer has a good one. I only replace the stored name while it is still empty. If roads comes first with no name and then with "Roads", the category is called "Roads"; if both names are filled and differ, the first one stays. Putting a new value under an existing key does not move it in a LinkedHashMap, so the position remains that of the first layer.

The ordering then becomes a separate step, sortCategories, which takes the collected categories and the config and returns a new list. It places all categories in a map of remaining ones by id. In configured order each entry removes its category from that map and appends it to the result. Whatever is left is sorted with IndexCategoryComparator and appended. In alphabetical mode no entry is consulted, so everything is left, and the same closing lines produce the full alphabetical list. I like that both modes end in the same place, since the divergence between them is what caused this.

For the roads and water example the new lines collect roads and water once each. The water entry removes water, the roads entry removes roads, nothing remains, and the result is water, roads. For a second example, let water, trees and parcels have hits, with only water configured. Today two categories are left over and the build throws. With the new ordering, water comes first, and trees and parcels follow in the comparator's order, presumably parcels before trees if it compares names.

I considered keeping the error and merely merging duplicates. That would cure the case described in the comment, but a subindex with no entry at all would still take down the full-text information in one mode and pass in the other. Dropping unmatched categories silently would be worse, because a search that works in alphabetical mode would vanish once the setting is switched. Appending them keeps them available, and putting them last keeps the administrator's chosen order intact for everything that has been configured.

The cost is that a mismatch between layers and configured entries no longer announces itself through an exception. I accept that: the category at the end of the list is a visible hint, and the error was a harsh way to deliver a configuration remark. I do not add a replacement message here, since that would be a separate decision about what belongs in the progress log.

Some edge cases deserve a check. An entry whose key has no category removes nothing and gets null back, so it is skipped as before. If two entries resolve to the same key, the first one places the category and the second finds nothing. Today, with two layers behind that key, both entries would place one category each, so the list gets shorter there; that follows directly from reporting each subindex once. A null key is harmless too, as LinkedHashMap accepts it in remove and a null subindex never gets into the map.

The thematic flag needs care as well. At present collectThematicCategories returns a boolean and fills the caller's list as a side effect. Every hit sets the flag and also adds a category, so the flag is true exactly when the collected list is non-empty. Since the new ordering step never loses a category, I can derive setHas_Thematic_Subindices from the final list and drop the output parameter. The value is the same wherever the build succeeds today, and the hit conditions themselves stay untouched, as does the line computing hasGlobal.

Several comments become false and must follow. The description at the top of the class says an unmatched category aborts the build, and the comment on populateFullText cites the thematic sorting error as its example of building throwing. The general statement about end() in the finally block still holds, so only the example goes. The imports for ThrowableUtil, CLIENT_ERROR_CODE and Iterator lose their last use, while LinkedHashMap is needed. The class is registered with the response builders by its class object, so I leave its public surface alone and confine the signature change to a private method.

A test should pin the shared-subindex case in both modes, with one roads category and the order water, roads in configured order. It should also cover unmatched categories following the configured ones with no exception, the fallback to a later layer's name when the first is empty, and the first name winning when both are filled. Finally, a project with no thematic hits should give an empty list and a false thematic flag, and a plain project with one entry per subindex should keep its configured order.

@@ -2,9 +2,10 @@
  * Builds the full-text search description that goes into the client init response and stores it on
  * the context's client object. Display options are copied from the project's full-text config, and
  * server hit counts per subindex decide which global and thematic subindices are reported as
- * searchable. Thematic subindices that have hits become categories, ordered either alphabetically
- * or in the order of the configured thematic entries. A thematic category that matches no
- * configured entry aborts the build with an FTS error.
+ * searchable. Each thematic subindex that has hits becomes one category, even when several layers
+ * share it. The categories are ordered either alphabetically or in the order of the configured
+ * thematic entries; in the latter case, categories that match no configured entry follow at the
+ * end in alphabetical order.
  */
 package com.tormerel.functions.controller.fulltext;
 
@@ -15,8 +16,6 @@
 import com.tormerel.comm.util.Objects;
 import com.tormerel.core.config.project.FULLTEXT_SEARCH_Config;
 import com.tormerel.core.config.project.THEMATIC_FTS_Config;
-import com.tormerel.core.util.CLIENT_ERROR_CODE;
-import com.tormerel.core.util.ThrowableUtil;
 import com.tormerel.core.util.logging.Logs;
 import com.tormerel.core.util.logging.progress.ProgressLog;
 import com.tormerel.core.util.net.url.UrlWorkerFactory;
@@ -34,7 +33,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +46,7 @@
 
   /**
    * Always returns null: the result reaches the caller only through the client object held by the
-   * context. end() runs in the finally block, so it still runs when building throws, for example
-   * on the thematic sorting error.
+   * context. end() runs in the finally block, so it still runs when building throws.
    */
   public QUERY_FULL_TEXT_Client populateFullText() {
     begin();
@@ -102,71 +100,85 @@
       // Global hits are checked separately from thematic ones; having one kind does not imply the
       // other.
       boolean hasGlobal = hasGlobalMatches(hitInfo);
-      List<INDEX_CATEGORY_Client> sortedCategories = new ArrayList<INDEX_CATEGORY_Client>();
-      boolean hasThematics = collectThematicCategories(hitInfo, ftsCfg, sortedCategories);
-
-      fts.getINDEX_CATEGORIES().addAll(sortedCategories);
+      List<INDEX_CATEGORY_Client> thematicCategories = sortCategories(collectThematicCategories(hitInfo), ftsCfg);
+
+      fts.getINDEX_CATEGORIES().addAll(thematicCategories);
       fts.setHas_Global_Subindices(hasGlobal);
-      fts.setHas_Thematic_Subindices(hasThematics);
+      // Sorting keeps every category, so the list is empty only if no thematic layer has hits.
+      fts.setHas_Thematic_Subindices(!thematicCategories.isEmpty());
 
       return fts;
     }
   }
 
   /**
-   * Writes the ordered categories into the caller's sortedCategories list and returns true if at
-   * least one thematic layer has hits. That result does not depend on the sort mode, but the
-   * unsorted path can throw before returning.
-   */
-  private boolean collectThematicCategories(Map<String, Long> hitInfo, FULLTEXT_SEARCH_Config ftsCfg, List<INDEX_CATEGORY_Client> sortedCategories) {
-    final List<INDEX_CATEGORY_Client> categories = new ArrayList<INDEX_CATEGORY_Client>();
-    boolean hasThematics = false;
+   * Returns one category for each thematic subindex that has hits, in the order in which the
+   * layers first refer to the subindices. Layers that share a subindex share its category, which
+   * is named after the first of them that has a non-empty thematic name.
+   */
+  private List<INDEX_CATEGORY_Client> collectThematicCategories(Map<String, Long> hitInfo) {
+    // Maps a subindex name to the name shown for its category, in layer order.
+    Map<String, String> namesBySubindex = new LinkedHashMap<String, String>();
     for (UserLayer layer : FtsLayers.getSimulatedLayers(getContext().getProject(), FtsScope.THEMATIC)) {
       String subindex = FtsHelper.getQuerySubindexName(layer.getDefinition(), getContext().getProjectConfig());
       if (subindex != null) {
         Long hitCount = hitInfo.get(subindex);
         if (hitCount != null && hitCount.intValue() > 0) {
-          INDEX_CATEGORY_Client category = new INDEX_CATEGORY_Client();
-          category.setId(subindex);
           // A missing thematic name becomes an empty string rather than null.
-          category.setName(StringUtils.defaultString(CaptionTextUtil.toText(layer.getDefinition().getConfig().getTHEMATIC_FTS().getThematic_Fts_Name())));
-          categories.add(category);
-          hasThematics = true;
+          String name = StringUtils.defaultString(CaptionTextUtil.toText(layer.getDefinition().getConfig().getTHEMATIC_FTS().getThematic_Fts_Name()));
+          // A later layer only supplies the name while the subindex has none. Replacing the value
+          // of a known key does not change its position in the map.
+          if (StringUtils.isEmpty(namesBySubindex.get(subindex))) {
+            namesBySubindex.put(subindex, name);
+          }
         }
       }
     }
 
-    if (ftsCfg.isSort_Thematic_Searches_Alphabetically()) {
-      Collections.sort(categories, new IndexCategoryComparator());
-      sortedCategories.addAll(categories);
-    } else {
+    List<INDEX_CATEGORY_Client> categories = new ArrayList<INDEX_CATEGORY_Client>();
+    for (Map.Entry<String, String> entry : namesBySubindex.entrySet()) {
+      INDEX_CATEGORY_Client category = new INDEX_CATEGORY_Client();
+      category.setId(entry.getKey());
+      category.setName(entry.getValue());
+      categories.add(category);
+    }
+
+    return categories;
+  }
+
+  /**
+   * Returns the given categories in the order requested by the full-text config. Expects each id
+   * to occur only once; no category is dropped, whether or not a configured entry matches it.
+   */
+  private List<INDEX_CATEGORY_Client> sortCategories(List<INDEX_CATEGORY_Client> categories, FULLTEXT_SEARCH_Config ftsCfg) {
+    // Categories that have no place in the result yet, by subindex name.
+    Map<String, INDEX_CATEGORY_Client> remaining = new LinkedHashMap<String, INDEX_CATEGORY_Client>();
+    for (INDEX_CATEGORY_Client category : categories) {
+      remaining.put(category.getId(), category);
+    }
+
+    List<INDEX_CATEGORY_Client> sortedCategories = new ArrayList<INDEX_CATEGORY_Client>();
+    if (!ftsCfg.isSort_Thematic_Searches_Alphabetically()) {
       // Configuration order drives the output. Example: configs A, B, C and categories with hits C
-      // and A give the order A, C, while B is skipped because no category matches it. Each config
-      // entry moves at most one category because of the break.
+      // and A give the order A, C, while B is skipped because no category matches it.
       THEMATIC_FTS_Config[] configs = getContext().getProjectConfig().getConfigArray(THEMATIC_FTS_Config.class);
       for (THEMATIC_FTS_Config config : configs) {
         String configKey = FtsHelper.getThematicSubindexName(config, getContext().getProjectConfig());
 
-        Iterator<INDEX_CATEGORY_Client> catIterator = categories.iterator();
-        while (catIterator.hasNext()) {
-          INDEX_CATEGORY_Client category = catIterator.next();
-          if (category.getId().equals(configKey)) {
-            sortedCategories.add(category);
-            catIterator.remove();
-            break;
-          }
+        INDEX_CATEGORY_Client category = remaining.remove(configKey);
+        if (category != null) {
+          sortedCategories.add(category);
         }
       }
-
-      if (!categories.isEmpty()) {
-        // Thrown when categories remain unmatched. Example: two categories share id X but only one
-        // config entry resolves to X, so one category is left over and the count in the message is
-        // 1.
-        throw ThrowableUtil.create("Error while sorting the thematic full-text search entries. " + categories.size() + " items could not be identified. Aborting", null, CLIENT_ERROR_CODE.FTS_ERROR);
-      }
-    }
-
-    return hasThematics;
+    }
+
+    // With alphabetical sorting this is every category, otherwise only those that match no config
+    // entry. They are still searchable, so they are listed after the configured ones.
+    List<INDEX_CATEGORY_Client> alphabetical = new ArrayList<INDEX_CATEGORY_Client>(remaining.values());
+    Collections.sort(alphabetical, new IndexCategoryComparator());
+    sortedCategories.addAll(alphabetical);
+
+    return sortedCategories;
   }
 
   /**
